Shipping terms can only be switched on or off one at a time, and each switch means sending the term's name again along with the flag. There is also no way to ask for just the inactive terms, so finding one to bring back means sifting the full list. Make it possible to retire or restore several terms in one call by id, leaving names alone, saving only terms whose state really changes and reporting how many did. Offer a list of inactive terms too. Reading the active list must no longer take records out of the manager's own list. Existing calls keep their results.

The active flag on a shipping term decides whether it shows up in edit lists, so switching it off is the gentle alternative to deleting a term. Today the flag travels only with `updateShipTerm`, whose parameters are the id, the name and the flag. Someone who wants to retire five terms has to make five calls and supply five names that are not meant to change. That is awkward, and it is risky too: a stale or mistyped name passed along with the flag becomes a rename.

The name also drags in a check that has nothing to do with the flag. `updateShipTerm` either sets the flag and saves, or throws `ExceptionMainFree` with `DB_DUPLICATE` and the name. For a pure change of state that second branch only makes sense if the caller got the name wrong. A separate operation that never touches the name has no reason to go down that path.

The other half of the need is finding what to restore. `getShipTermsList` keeps the active records and drops the rest, and nothing returns the opposite selection. I want a counterpart that returns only inactive terms, and the two should share one filter so that they cannot drift apart in what they consider active.

Writing that filter brings up a problem in the present code. `getShipTermsList` takes the list from `findAllRecords` and calls `iter.remove()` on it directly; its own comment says the records come out of the manager's list and not a copy. If the manager builds a fresh list each time, this is harmless. If it keeps the list, which still has to be checked, the first read of the active terms strips out exactly the records that an inactive list needs.

Take three terms: 1 active, 2 inactive, 3 active. Under the present lines `getShipTermsList` returns 1 and 3, and the list the manager handed over now also holds only 1 and 3. Should the manager return that same list again, an inactive query built in the same style would come back empty even though term 2 exists. With the new lines both queries walk the records and add matches to a new `ArrayList`: the active query still gives 1 and 3 in the same order, the inactive one gives 2, and the manager's list keeps all three.

So I put the filtering in a private `findByActiveFlag(boolean)`, and `getShipTermsList` becomes a call to it with `true`. What a caller receives is the same selection in the same order, still in a list it may alter. The only difference is that altering it, or merely asking for it, no longer reaches into the manager's list. `Iterator` has no further use here, so its import goes.

For the switch itself I add `setShipTermsActive`, taking a collection of ids and a boolean. I considered letting `updateShipTerm` accept a null name to mean that the name stays, but that overloads a value which today goes straight into the name handling, and it still leaves one call per term. A primitive boolean is deliberate as well: `updateShipTerm` takes a `Boolean`, whereas for an operation whose whole point is the direction of the switch, a missing direction should not be expressible.

The method works in two passes. The first looks up every id and collects the terms whose flag differs from the requested one; the second sets the flag and saves. Doing both in one loop would be shorter, but an id that cannot be resolved halfway through would then leave earlier terms already changed. With the lookup first, such an id fails the call before any record is modified. A failure inside `etm.save` during the second pass is a different matter, and whether earlier saves are rolled back then probably depends on the transaction manager, as it would for several separate updates.

Terms already in the requested state are left out, so no save is made under `CodeObjectConst.SHIPPING_TERM` for something that did not change. Repeated ids need care too, because both lookups happen before the flag is set and the same term would be collected twice. Passing the ids through a `LinkedHashSet` removes repeats and keeps the caller's order. With the three terms above, asking to retire 1, 2, 3 and 3 saves 1 and 3 once each and returns 2. Through `updateShipTerm` the same result takes one call per term, each with a name, and term 2 is saved again for nothing. An empty collection returns 0.

Restoring deserves one thought about names. The new method skips the uniqueness check because it changes no name, which is sound as long as the check on renames also counts inactive terms. I expect `findByName` to search them all, since the rule is described as depending only on name and id, but that still has to be checked. If it ignored inactive terms, a name could be reused while its first owner was retired, and restoring that owner would yield two active terms with one name.

Neither new method carries `@Override`, because the `LogicShipTerms` interface does not declare them as far as this change goes. They are usable on the class itself; code that holds only the interface will probably need matching declarations there, and that is a follow-up which this change neither breaks nor requires. On the documentation side, the header says updates check names first, so it needs a sentence about the path that does not, and the description of `updateShipTerm` should point to the flag-only alternative.

Tests should pin down that the active and inactive lists split the three sample terms as described, and that a list held by a stub manager still has all its records after both queries. For the switch they should cover the returned count, one save per changed term, no save for a term already in the requested state, a repeated id, an empty collection, and unchanged names. The most valuable case is a good id followed by one that does not resolve: the call must fail with no save made and the first term's flag as it was.

@@ -2,6 +2,8 @@
  * Lists, updates and deletes shipping terms. Lookups go through a ShipTermsManager built from the
  * transaction manager's DB manager, while saves and deletes go through the transaction manager
  * itself. Updates check name uniqueness first, so a name already used by another term is refused.
+ * Several terms can also be retired or restored at once by their active flag alone; names stay as
+ * they are there, so that path makes no uniqueness check.
  */
 package com.peldatec.eve.modules.logicImpl.extra;
 
@@ -14,7 +16,8 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,18 +48,7 @@
 	 */
     @Override
     public List<ShipTermsRecord> getShipTermsList() {
-		// Inactive records are removed from the list the manager returns, not from a copy.
-		List<ShipTermsRecord> shipTerms = shipTermsManager.findAllRecords();
-
-		Iterator<ShipTermsRecord> iter = shipTerms.iterator();
-
-		while (iter.hasNext()) {
-			ShipTermsRecord rec = iter.next();
-			if (!rec.getActiveFlag())
-				iter.remove();
-		}
-
-		return shipTerms;
+		return findByActiveFlag(true);
 	}
 
 	/**
@@ -69,6 +61,32 @@
 		// returned.
 		List<ShipTermsRecord> shipTerms = new ArrayList<ShipTermsRecord>();
 		shipTerms.addAll(shipTermsManager.findAllRecords());
+
+		return shipTerms;
+	}
+
+	/**
+	 *
+	 * @return a list of records representing all of the inactive shipTerms,
+	 * which are the ones that can be restored.
+	 */
+    public List<ShipTermsRecord> getInactiveShipTermsList() {
+		return findByActiveFlag(false);
+	}
+
+	/**
+	 * Selects the shipTerms in one state, in the order the manager returns them.
+	 * @param active the state to select.
+	 * @return a new list of the records whose active flag has the given value.
+	 */
+    private List<ShipTermsRecord> findByActiveFlag(boolean active) {
+		// Matches go into a new list, so the list the manager returned keeps all of its records.
+		List<ShipTermsRecord> shipTerms = new ArrayList<ShipTermsRecord>();
+
+		for (ShipTermsRecord rec : shipTermsManager.findAllRecords()) {
+			if (rec.getActiveFlag() == active)
+				shipTerms.add(rec);
+		}
 
 		return shipTerms;
 	}
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * Updates a shipping term.
+	 * Updates a shipping term's name and active flag together. To switch only
+	 * the flag, use {@link #setShipTermsActive(Collection, boolean)}.
 	 * @param shipTermID the shipTerm's id.
 	 * @param name the shipTerm's name.
 	 * @param active indicates whether the shipTerm is active and shows up in
@@ -116,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Retires or restores several shipping terms at once. Only the active flag
+	 * changes; names stay as they are, so no uniqueness check is made.
+	 * @param shipTermIDs the ids of the shipTerms to switch. A repeated id
+	 * counts once.
+	 * @param active true to restore the shipTerms, false to retire them.
+	 * @return the number of shipTerms whose flag was changed and saved.
+	 */
+    public int setShipTermsActive(Collection<Integer> shipTermIDs, boolean active) {
+		// Every term is looked up before the first one is changed, so an id that cannot be
+		// resolved stops the call with nothing saved.
+		List<ShipTermsRecord> toChange = new ArrayList<ShipTermsRecord>();
+
+		for (Integer shipTermID : new LinkedHashSet<Integer>(shipTermIDs)) {
+			ShipTermsRecord shipTerm =
+				shipTermsManager.findByID(shipTermID.intValue());
+			// Terms already in the requested state are not saved again.
+			if (shipTerm.getActiveFlag() != active)
+				toChange.add(shipTerm);
+		}
+
+		for (ShipTermsRecord shipTerm : toChange) {
+			shipTerm.setActiveFlag(active);
+			etm.save(shipTerm, CodeObjectConst.SHIPPING_TERM);
+		}
+
+		return toChange.size();
+	}
+
     @Override
     public void delete(int shipTermID) {
         // The record is fetched by id and handed to the transaction manager, which performs the
